The online table tests stop too early. The only test that plays cards sets its table up by calling the view model instead of the lobby's buttons, and it ends as soon as the second hand is dealt. Nothing shows that a second hand can be bid and played, that a bid can be changed before it is locked, that leaving in the middle of a hand leaves room for a new table, or that the card tapped is the card played. Cover these through the screen, check that a room can be created after a dismissed join error, and keep every existing check.

The table test claims to follow a user through a hand, but its first half does not. It calls createRoom, fillEmptySeatsWithBots, setReady and startOnlineGame on the view model, and its own comment says that only bidding and play use the screen. The seating test presses the real buttons, but it moves the host to North first and leaves as soon as the table appears. So no single test goes from the lobby's buttons to a played card with the host in South.

The second gap is where the table test ends. It taps NEXT HAND, waits for handNumber to be 2, checks that South holds 13 cards and stops. According to the comment there, the table's deal sequence ends in finishOnlineDeal, and bidding only opens after that. If the screen ran that sequence once and never again, the second hand would be stuck in the deal and the present test would still pass, because both of its final conditions hold while the cards are still being dealt.

The third weakness is quieter. tapCard finds a card by its index in the filtered hand and relies on the screen showing the open suit in myHand order. It checks the number of clickable faces, not their order. The play loop then waits only for stateVersion to change, and any accepted card changes it.

Take the holding named in the comment, spades 2, 9 and K, and suppose the first legal card is the 2, at index 0. If the screen showed the suit the other way round, the tap at index 0 would play the K. Under the present lines the count is 3, the version moves on, and the loop continues without complaint. Under the new lines the expected hand is the old one without the 2, the real hand still has the 2 and lacks the K, and the assertion fails on that very trick.

I compare the hands as sets. What I want to pin is which card left, and whether the view model keeps its list in the same order after a play is not this check's business. The check sits after the wait for a new stateVersion, since runUntil drains the scheduler before it looks at the condition. The hand and the public state should therefore both have settled by then; the present test already relies on that when it reads myHand directly after waiting on handNumber.

For the setup I prefer shared steps over more long test bodies. Opening a room, filling and starting, waiting for South's bid, picking, locking, playing and leaving are each needed by at least two tests. The alternative is to copy the loop and the long bid matcher into every new test, and then a reworded button would need mending in several places. The checks now inside the seating test, three TAKE SEAT buttons and the Ready to start text, move into the shared start step, so every table opened from the lobby meets them.

The seating test keeps its own move to North before that step. The tests that play cards leave the host alone, and once the bots are in they assert that South belongs to the current user. The present table test needs this silently, because it bids and plays for South. Stating it outright means that a change to the default seat fails at the seat, not minutes of clock time later in a wait for South's turn.

Picking and locking a bid stay separate steps, because tapping a tile and committing to it are different acts. The new bid test taps 4 and then 3, and checks that the lock button no longer offers 4. It then drains the scheduler and checks that the phase is still bidding. I use the phase and not the seat on purpose: had the first tap submitted the bid, the bots could finish the bidding and play round to South again, so the seat alone could look right by accident.

In the second-hand test South bids 3 and then 4. The different number matters, because the wait after locking compares South's bid with the number asked for. If bids from the first hand were left in place, a second 3 would satisfy that wait even if the button did nothing. With 4 the wait ends only when the new bid arrives.

The trick count works the same way. After the second hand the sum must be 13. If the counts carried over it would come to 26, so the same assertion that covers the first hand also covers the reset. The check on lastHandScore is weaker the second time, since an old score would also be non-null. I keep it as it is and do not claim more for it. I also assert that South's hand is empty when the results appear, which follows from 13 tricks with 13 cards.

That test picks the 700 target before creating its room. A longer match makes it very unlikely that two hands reach the end of the game, and what the summary offers at the end of a match is a separate question. It gives the rules one more check as well: the room must still say 700 after the second hand. The existing play test stays on default rules, as it is today, so a failure in the second hand is told apart from one in the first.

Leaving needs a case with cards on the table. The seating test leaves right after the start, when nothing has been bid. The new one plays until at least one trick is counted and confirms that South holds 12 cards. It then leaves, returns to the lobby form and creates another room, which must have no public state and must show the ready check, not the online table. I use "at least one" for the trick count so that the loop does not depend on stopping at an exact moment.

The wrong-code test ends when the error is gone and the form is back. Seeing the form is not the same as being able to use it, so it goes on to create a room and checks that the signed-in user is its host. This reuses the same opening step and adds no new assumption about how the error is cleared.

What remains is cost and a few assumptions. Playing two full hands takes more clock time than one, though it is virtual time driven by the scheduler and the screen's clock. I take it that the tile for 4 behaves like the tile for 3, and that LEAVE stays within reach during play as it is just after the start; both are probably so and worth confirming on the first run. Apart from that, the opening summary and the comment in tapCard need to match what the tests now do.

@@ -4,7 +4,8 @@
  * one shared scheduler, so the view model moves only inside runUntil, which also advances the
  * screen's clock. Each test starts signed out on the lobby form. Lobby keeps the pending table
  * rules in composition state the way the app's game view model would. The tests go from creating a
- * room, through a bad join code and seating with bots, to bidding and playing a whole hand.
+ * room, through a bad join code and seating with bots, to bidding, playing two hands in a row and
+ * leaving in the middle of one. Every table is opened with the lobby's own buttons.
  */
 package com.dordavex.ui
 
@@ -45,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
@@ -81,6 +83,8 @@
      * the lobby.
      */
     private val lobby get() = vm.uiState.value as OnlineRoomUiState.InLobby
+    /** The public game state, read only once startTable has opened a table. */
+    private val table get() = lobby.publicState!!
 
     @Before
     fun setUp() {
@@ -142,51 +146,14 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    @Test
-    fun theLobbySignsInCreatesARoomWithTheChosenRulesAndShowsItsCode() {
-        listOf("Private table", "Table rules", "Join room").forEach { compose.onNodeWithText(it).assertExists() }
-        // Chooses a 700 target before creating, which the room's rules must carry.
-        tap("700")
-        tap("CREATE ROOM")
-        // The scheduler has not run yet, so sign-in is unfinished and the connecting view shows.
-        compose.onNodeWithText("Connecting").assertExists()
-        compose.onNodeWithText("Signing in and opening the online lobby.").assertExists()
-
-        runUntil { vm.uiState.value is OnlineRoomUiState.InLobby }
-        // The host is the user signed in during creation.
-        assertEquals(auth.currentUser!!.uid, lobby.room.hostUid)
-        assertEquals(700, lobby.room.rules.targetScore)
-        compose.onNodeWithText(lobby.room.inviteCode).assertExists()
-        listOf("Seats", "Ready check").forEach { compose.onNodeWithText(it).assertExists() }
-    }
-
-    @Test
-    fun aWrongCodeShowsTheMappedErrorUntilDismissed() {
-        // The text field is the only node with a set-text action, and the typed code shows in
-        // upper case.
-        compose.onNode(hasSetTextAction()).performTextInput("noroom")
-        compose.onNodeWithText("NOROOM").assertExists()
-        tap("JOIN ROOM")
-        runUntil { vm.uiState.value is OnlineRoomUiState.Error }
-        compose.onNodeWithText("ONLINE ERROR").assertExists()
-        compose.onNodeWithText("Room code not found.").assertExists()
-
-        // Dismissing the error returns the view model to Idle and the screen to the lobby form.
-        compose.onNodeWithText("OK").performClick()
-        runUntil { vm.uiState.value == OnlineRoomUiState.Idle }
-        compose.onNodeWithText("ONLINE ERROR").assertDoesNotExist()
-        compose.onNodeWithText("Private table").assertExists()
-    }
-
-    @Test
-    fun theHostTakesASeatFillsWithBotsReadiesStartsAndLeaves() {
+    /** Creates a room from the lobby form. */
+    private fun openRoom() {
         tap("CREATE ROOM")
         runUntil { vm.uiState.value is OnlineRoomUiState.InLobby }
-        compose.onAllNodesWithText("SIT")[0].performScrollTo().performClick() // North
-        runUntil { lobby.room.seats[OnlineSeat.North] == lobby.currentUid }
-        // Only North is taken; South stays empty until bots fill it.
-        assertEquals(null, lobby.room.seats[OnlineSeat.South])
-
+    }
+
+    /** Seats bots around the host, readies and starts. */
+    private fun startTable() {
         tap("FILL WITH BOTS")
         // The three empty seats get bots, and each shows a TAKE SEAT button.
         runUntil { lobby.room.seats.values.count { isBotUid(it) } == 3 }
@@ -198,51 +165,186 @@
         tap("START")
         // The public game state appears once the start succeeds.
         runUntil { lobby.publicState != null }
-        compose.onNodeWithText("Online table").assertExists()
-
-        // Leaving returns to Idle and the lobby form.
+    }
+
+    /** Opens a table with the host left in South, up to South's turn to bid. */
+    private fun openTableAtSouthsBid() {
+        openRoom()
+        startTable()
+        assertEquals(lobby.currentUid, lobby.room.seats[OnlineSeat.South])
+        awaitSouthsBid()
+    }
+
+    private fun awaitSouthsBid() {
+        // the table's deal sequence ends in finishOnlineDeal; the bots ahead of South then bid
+        runUntil { table.phase == "bidding" && table.currentSeat == OnlineSeat.South }
+    }
+
+    /** Chooses [bid] without locking it; the lock button then names it. */
+    private fun pickBid(bid: Int) {
+        // the bid tile reads just the number (the suit buttons read suit and count)
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString("$bid"))) and hasClickAction()).performClick()
+        compose.onNodeWithText("LOCK BID \u2014 $bid").assertExists()
+    }
+
+    /** Locks the [bid] that pickBid chose. */
+    private fun lockBid(bid: Int) {
+        compose.onNodeWithText("LOCK BID \u2014 $bid").performClick()
+        runUntil { table.bids[OnlineSeat.South] == bid }
+    }
+
+    /** Taps South's cards, and lets the bots play theirs, until [done]. */
+    private fun playUntil(done: () -> Boolean) {
+        // Each pass waits for stateVersion to change, so the loop moves one step at a time and
+        // taps a card only on South's turn while playing.
+        while (!done()) {
+            val state = table
+            val hand = lobby.myHand
+            val southsTurn = state.phase == "playing" && state.currentSeat == OnlineSeat.South
+            // The first card that likelyLegalOnlineCards returns under the room rules.
+            val card = if (southsTurn) likelyLegalOnlineCards(state, hand, lobby.room.rules).first() else null
+            if (card != null) tapCard(card)
+            // trick_resolving is resolved by the screen itself, 900 ms after the trick fills
+            runUntil { table.stateVersion != state.stateVersion }
+            // The tapped card, and no other, has left the hand.
+            if (card != null) assertEquals((hand - card).toSet(), lobby.myHand.toSet())
+        }
+    }
+
+    /** Plays to the round summary: all 13 tricks counted, no card left and a hand score. */
+    private fun playOutHand() {
+        playUntil { table.phase == "hand_results" }
+        assertEquals(emptyList<Card>(), lobby.myHand)
+        assertEquals(13, table.tricksTaken.values.sum())
+        assertNotNull(table.lastHandScore)
+    }
+
+    /** Taps the round summary's button, which deals South a fresh 13 cards. */
+    private fun startNextHand() {
+        val next = table.handNumber + 1
+        compose.onNodeWithText("NEXT HAND").performClick()
+        runUntil { table.handNumber == next }
+        assertEquals(13, lobby.myHand.size)
+    }
+
+    private fun leaveTable() {
         compose.onNodeWithText("LEAVE").performClick()
         runUntil { vm.uiState.value == OnlineRoomUiState.Idle }
         compose.onNodeWithText("Private table").assertExists()
     }
 
     @Test
+    fun theLobbySignsInCreatesARoomWithTheChosenRulesAndShowsItsCode() {
+        listOf("Private table", "Table rules", "Join room").forEach { compose.onNodeWithText(it).assertExists() }
+        // Chooses a 700 target before creating, which the room's rules must carry.
+        tap("700")
+        tap("CREATE ROOM")
+        // The scheduler has not run yet, so sign-in is unfinished and the connecting view shows.
+        compose.onNodeWithText("Connecting").assertExists()
+        compose.onNodeWithText("Signing in and opening the online lobby.").assertExists()
+
+        runUntil { vm.uiState.value is OnlineRoomUiState.InLobby }
+        // The host is the user signed in during creation.
+        assertEquals(auth.currentUser!!.uid, lobby.room.hostUid)
+        assertEquals(700, lobby.room.rules.targetScore)
+        compose.onNodeWithText(lobby.room.inviteCode).assertExists()
+        listOf("Seats", "Ready check").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun aWrongCodeShowsTheMappedErrorUntilDismissed() {
+        // The text field is the only node with a set-text action, and the typed code shows in
+        // upper case.
+        compose.onNode(hasSetTextAction()).performTextInput("noroom")
+        compose.onNodeWithText("NOROOM").assertExists()
+        tap("JOIN ROOM")
+        runUntil { vm.uiState.value is OnlineRoomUiState.Error }
+        compose.onNodeWithText("ONLINE ERROR").assertExists()
+        compose.onNodeWithText("Room code not found.").assertExists()
+
+        // Dismissing the error returns the view model to Idle and the screen to the lobby form.
+        compose.onNodeWithText("OK").performClick()
+        runUntil { vm.uiState.value == OnlineRoomUiState.Idle }
+        compose.onNodeWithText("ONLINE ERROR").assertDoesNotExist()
+        compose.onNodeWithText("Private table").assertExists()
+
+        // The form still works after the error.
+        openRoom()
+        assertEquals(auth.currentUser!!.uid, lobby.room.hostUid)
+    }
+
+    @Test
+    fun theHostTakesASeatFillsWithBotsReadiesStartsAndLeaves() {
+        openRoom()
+        compose.onAllNodesWithText("SIT")[0].performScrollTo().performClick() // North
+        runUntil { lobby.room.seats[OnlineSeat.North] == lobby.currentUid }
+        // Only North is taken; South stays empty until bots fill it.
+        assertEquals(null, lobby.room.seats[OnlineSeat.South])
+
+        startTable()
+        compose.onNodeWithText("Online table").assertExists()
+
+        // Leaving returns to Idle and the lobby form.
+        leaveTable()
+    }
+
+    @Test
     fun theOnlineTableDealsSouthBidsAndPlaysTricksResolveAndTheSummaryLeadsToTheNextHand() {
-        // Setup goes through the view model directly; only bidding and play use the screen.
-        vm.createRoom("Host", null, GameSettings())
-        runUntil { vm.uiState.value is OnlineRoomUiState.InLobby }
-        vm.fillEmptySeatsWithBots()
-        vm.setReady(true)
-        runUntil { lobby.players.single().ready }
-        vm.startOnlineGame()
-        // the table's deal sequence ends in finishOnlineDeal; East (after the dealer, North) and the bots bid to South
-        runUntil { lobby.publicState?.phase == "bidding" && lobby.publicState?.currentSeat == OnlineSeat.South }
-        // the bid tile reads just "3" (the suit buttons read suit and count)
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString("3"))) and hasClickAction()).performClick()
-        // The lock button names the chosen bid.
-        compose.onNodeWithText("LOCK BID \u2014 3").performClick()
-        runUntil { lobby.publicState!!.bids[OnlineSeat.South] == 3 }
-
-        // Each pass waits for stateVersion to change, so the loop moves one step at a time and
-        // taps a card only on South's turn while playing.
-        while (lobby.publicState!!.phase != "hand_results") {
-            val state = lobby.publicState!!
-            if (state.phase == "playing" && state.currentSeat == OnlineSeat.South) {
-                // Plays the first card that likelyLegalOnlineCards returns for South's hand under
-                // the room rules.
-                tapCard(likelyLegalOnlineCards(state, lobby.myHand, lobby.room.rules).first())
-            }
-            // trick_resolving is resolved by the screen itself, 900 ms after the trick fills
-            runUntil { lobby.publicState!!.stateVersion != state.stateVersion }
-        }
-        // All 13 tricks of the hand are counted, and a hand score exists.
-        assertEquals(13, lobby.publicState!!.tricksTaken.values.sum())
-        assertNotNull(lobby.publicState!!.lastHandScore)
-        // the round summary's button starts the next hand
-        compose.onNodeWithText("NEXT HAND").performClick()
-        // The next hand deals South a fresh 13 cards.
-        runUntil { lobby.publicState!!.handNumber == 2 }
-        assertEquals(13, lobby.myHand.size)
+        openTableAtSouthsBid()
+        pickBid(3)
+        lockBid(3)
+        playOutHand()
+        startNextHand()
+        assertEquals(2, table.handNumber)
+    }
+
+    @Test
+    fun aSecondHandIsBidAndPlayedOnTheSameTable() {
+        // The far target keeps two hands from ending the match.
+        tap("700")
+        openTableAtSouthsBid()
+        pickBid(3)
+        lockBid(3)
+        playOutHand()
+        startNextHand()
+
+        // The deal sequence has to run again before South can bid.
+        awaitSouthsBid()
+        // Not 3 again, so a bid left over from the first hand cannot pass for this one.
+        pickBid(4)
+        lockBid(4)
+        playOutHand()
+        assertEquals(2, table.handNumber)
+        assertEquals(700, lobby.room.rules.targetScore)
+        compose.onNodeWithText("NEXT HAND").assertExists()
+    }
+
+    @Test
+    fun theBidCanBeChangedUntilItIsLocked() {
+        openTableAtSouthsBid()
+        pickBid(4)
+        pickBid(3)
+        compose.onNodeWithText("LOCK BID \u2014 4").assertDoesNotExist()
+        // A submitted pick would let the bots finish the bidding here.
+        scheduler.advanceUntilIdle()
+        assertEquals("bidding", table.phase)
+        lockBid(3)
+    }
+
+    @Test
+    fun leavingMidHandMakesRoomForANewTable() {
+        openTableAtSouthsBid()
+        pickBid(3)
+        lockBid(3)
+        playUntil { table.tricksTaken.values.sum() >= 1 }
+        assertEquals(12, lobby.myHand.size)
+        leaveTable()
+
+        // The new room waits for its own start and shows nothing of the old table.
+        openRoom()
+        assertNull(lobby.publicState)
+        compose.onNodeWithText("Ready check").assertExists()
+        compose.onNodeWithText("Online table").assertDoesNotExist()
     }
 
     /** Opens the card's suit, then taps the card: the open suit's cards are the hand's clickable nodes without text. */
@@ -258,7 +360,8 @@
         val cards = compose.onAllNodes(hasClickAction() and textless)
         val suitCards = lobby.myHand.filter { it.suit == card.suit }
         // The counts must match before indexing, which relies on the open suit's cards showing in
-        // myHand order: with spades 2, 9 and K held, the 9 is at index 1.
+        // myHand order: with spades 2, 9 and K held, the 9 is at index 1. playUntil checks that
+        // order by the card that leaves the hand.
         cards.assertCountEquals(suitCards.size)
         cards[suitCards.indexOf(card)].performClick()
     }
